When an arrest begins, the officer walks up to the suspect only if an open spot exists within the usual near range. If that small area is blocked, for example when the suspect stands among obstacles, the officer gives up at once and makes the arrest from wherever they stand, which looks wrong. Please let the officer settle for a spot somewhat further out when nothing close is free, always preferring the closest range that works. Arrests with a free spot nearby must behave as now, and the arrest must still go ahead when no spot exists at all.

The present code makes a single call to computeApproachPositionDefault on the officer, passing the suspect, Pedestrian.nearRange, the number 10 and three booleans. The result decides everything about the walk. A non-null position leads to a path request, while null goes to the branch that sets arrestFailed to TRUE straight away, and its comment says the timeout then starts the arrest on its first tick.

So the whole approach rests on one range. The search has no second chance: if the area within nearRange is occupied, the officer does not move, even when there is open ground just past that limit. The arrest still happens, because the timeout is armed regardless, but it happens across whatever distance separates the two. Nothing here is broken in the sense of hanging or throwing. What is missing is a middle course between standing right beside the suspect and not walking at all.

The wanted middle course is to look further out in steps. I keep the first step exactly as it is today, nearRange times one, and follow it with twice and three times that range. The first position found is returned and the wider searches are then skipped. A suspect with free ground beside them therefore gets the same search with the same arguments as now, and only the case that used to end in null goes any further.

Take an example with made-up figures: say nearRange is 40 and the closest open spot lies 60 away from the suspect. Under the present lines the one search covers 40, returns null, and arrestFailed becomes TRUE before the timeout is even created. Under the new lines the search at 40 still returns null, the search at 80 can find the spot at 60, and a path to it is requested. The range of 120 is never tried. The officer now walks most of the way instead of staying put.

A second example is the fully enclosed suspect, with nothing open within 120. Today that is null after one search. With the change it is null after three, and the same else branch runs, setting arrestFailed to TRUE and leaving the timeout to start the arrest. The comment there says there is no spot to walk to, so I word it to say that this now holds for the widest range as well.

One alternative is simply to pass a larger range in the existing call. I reject it because I do not know that the search returns the closest candidate; it may well accept any open spot inside the range. A single wide search could then park the officer further away even when a place beside the suspect is free, changing arrests that work well now. Going outward in steps guarantees that a narrower range always wins, whatever order the search uses internally.

Another alternative is to send the officer towards the suspect's own position when no spot is found. That goal would probably be blocked by the suspect or by the same obstacles, so the path request would tend to fail and we would be back where we started. Asking the existing search for a valid spot keeps the judgement of what counts as open in one place, and the remaining arguments, 10 and the booleans, stay the same for every step.

I express the steps as multiples of Pedestrian.nearRange and not as fixed distances. If that value is ever tuned, the fallback moves with it and the first step can never drift away from the normal near range. Whole-number factors also keep the multiplication in nearRange's own numeric type for the usual cases of int, float or double, so the argument should fit the parameter without a cast. Three steps seem a sensible limit: beyond that the officer would hardly look as if they had come over to the suspect.

The flags need no new handling. A spot found at a wider range goes through the same path request as a near one, so arrestFailed stays FALSE until the route attempt is over, as the header describes, and the timeout is still scheduled at 5000. An arrest that used to start on the first tick may now wait for the walk to end if the route takes longer than that. This is a visible difference, but it is the point of the request, and it matches how arrests with a near spot are already treated.

There is a case I leave alone on purpose. If a near spot is found but no path leads to it, the header counts the route attempt as over, and I do not go back to search further out. Doing so would mean restarting the attempt from the route callback, which is a larger change to the shared flags. The request is about having no spot to walk to, and the wider steps answer exactly that.

The cost is up to two extra searches, run one after the other while the quip's load event is handled, and only when the near search fails. That happens at most once per arrest, so I expect it to be negligible, though how expensive a search over triple the range is should still be checked. ArrestSequence constructs this class with itself as the only argument, and that constructor is untouched. The other collaborators reach in through the sequence field, which also stays as it is.

A test should use an officer whose search can be scripted per range. With a spot at the first range, exactly one search should happen, using plain nearRange, and the path goal should come from that spot. With null first and a spot second, there should be two searches, the second at double the range, and arrestFailed should not be set by this method. With null three times, no path should be requested, arrestFailed should be TRUE, and the timeout should still be scheduled at 5000.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the arrest quip finishing loading. It centres and shows the quip only when the suspect
- * is a HumanPlayer, asks the path manager for a route that walks the officer up to the suspect,
- * and arms a timeout. Two ValueHolder flags are shared by the route callbacks and the timeout:
+ * is a HumanPlayer, looks for a spot by the suspect, near first and then in steps further out,
+ * asks the path manager for a route that walks the officer there, and arms a timeout. The officer
+ * stays put for lack of a spot only when the widest search finds nothing either.
+ * Two ValueHolder flags are shared by the route callbacks and the timeout:
  * arrestFailed turns TRUE once the route attempt is over (no spot, no path, or the route walked),
  * and stillWaiting turns FALSE when the timeout fires. Whichever side finds the other's flag
  * already set runs ArrestStart.
@@ -18,6 +20,12 @@
 import privabex.engine.client.util.ValueHolder;
 
 class ArrestOverlay implements FontDrawable.LoadListener {	
+	// How far out the search for an approach spot goes, as multiples of Pedestrian.nearRange. The
+	// factors are tried in this order and the first spot found is used, so a wider range matters
+	// only when every narrower one gave nothing. Keep them ascending, starting with 1, so that a
+	// free spot close to the suspect is always preferred.
+	private static final int[] APPROACH_RANGE_FACTORS = {1, 2, 3};
+	
 	final ArrestSequence sequence;
 	
 	ArrestOverlay(ArrestSequence sequence) {
@@ -54,20 +62,16 @@
 		ValueHolder arrestFailed = new ValueHolder(Boolean.FALSE);
 		ValueHolder stillWaiting = new ValueHolder(Boolean.TRUE);
 		
-		// Looks for a spot within Pedestrian.nearRange of the suspect for the officer to walk to;
-		// a null result means no spot was found.
-		Position approachPosition = sequence.officer.computeApproachPositionDefault(
-			sequence.suspect,
-			Pedestrian.nearRange,
-			10,
-			false,
-			true,
-			true
-		);
+		// Looks for a spot for the officer to walk to, within Pedestrian.nearRange of the suspect
+		// if there is one and further out if not; a null result means that no spot was found at
+		// any of the ranges.
+		Position approachPosition = findApproachPosition();
 		
 		if (approachPosition != null) {
 			// Start and goal both add the officer's bounds-rect minimum offsets, so the path is
-			// planned for that point of the officer rather than its raw position.
+			// planned for that point of the officer rather than its raw position. The goal may lie
+			// beyond Pedestrian.nearRange when nothing closer was free; the request is made the
+			// same way for every range.
 			PathRequestManager.getInstance().requestPathWithFlag(
 				sequence.officer.getX() +
 				sequence.officer.getBoundsRect().getMinX2(),
@@ -107,8 +111,8 @@
 				(char) (int) Math.abs(114.0), (char) (int) Math.abs(101.0), (char) (int) Math.abs(115L),
 				(char) Math.abs(116)}));
 			
-			// With no spot to walk to, the route attempt counts as over at once, so the timeout
-			// starts the arrest on its first tick.
+			// With no spot to walk to even at the widest range, the route attempt counts as over
+			// at once, so the timeout starts the arrest on its first tick.
 			arrestFailed.value = Boolean.TRUE;
 		}
 		
@@ -123,4 +127,32 @@
 			arrestNow
 		).scheduleIn(5000);
 	}
+	
+	// Searches outwards from the suspect, one range after the other, and returns the first spot
+	// found. Returns null when none of the ranges has a spot for the officer.
+	private Position findApproachPosition() {
+		for (int rangeFactor : APPROACH_RANGE_FACTORS) {
+			Position approachPosition = computeApproachPosition(rangeFactor);
+			
+			if (approachPosition != null) {
+				return approachPosition;
+			}
+		}
+		
+		return null;
+	}
+	
+	// Looks for a spot within rangeFactor times Pedestrian.nearRange of the suspect; null means
+	// that there is none. Only the range differs between the steps, so a spot has to meet the
+	// same conditions at every distance.
+	private Position computeApproachPosition(int rangeFactor) {
+		return sequence.officer.computeApproachPositionDefault(
+			sequence.suspect,
+			Pedestrian.nearRange * rangeFactor,
+			10,
+			false,
+			true,
+			true
+		);
+	}
 }
